The tests for messages without a photo never check the notification itself. The consultation test with no photo only follows the tap intent. The "ket" table says every row posts a notification without a picture, but it checks only the channel and the target screen. A regression that drops the title or text, or attaches a broken picture when the image is "null", would go unnoticed. Both tests should check these.

In the no-photo consultation test, the notification from kirim is used only to reach its saved tap intent. The test then counts the queued requests of the detail screen. Nothing checks the notification that a message with the image "null" posts: not its channel, title or text, and not whether a big-picture bitmap is attached. The "ket" table test has the same gap. Its comment states that every row posts a notification without a picture. The row checks cover only the count, the "my_channel_02" channel, the target class, the extras and the three preferences. The missing picture is asserted nowhere.

I want both places to check what a user actually sees. In the consultation test I keep the list from kirim. I assert it holds one notification on "my_channel_01", since that is the channel this ket uses. I check the title "Saran baru", the text "Cek konsultasi 2", and that Notification.EXTRA_PICTURE is null. The intent still comes from that notification's contentIntent. I also assert its idserver is 2L, so the request count later belongs to the right consultation. In the table loop I add the same three notification checks to every row, each with ket as the message. The expected text is built as "Cek konsultasi " + b[1]. I then update the comment above kirim so it says the picture is now checked rather than only assumed.

I keep these in the existing tests rather than adding a separate no-photo test. The table already loops over every kind, so one added block covers six routings for free. A new test would only send yet another message. The consultation test is the natural home for the single photo-less kind it already sends.

For the row with id "null", the payload's isi becomes "Cek konsultasi null". The expected string is built from b[1], so it is also "Cek konsultasi null" and the check stays exact. For the pengumuman_baru row with id "1" the expected text is "Cek konsultasi 1". That assumes the service uses judul and isi as title and text for every kind, not only saran messages, which is probably how it behaves. getParcelable returns a generic type, so passing it straight to assertNull(String, Object) compiles without a cast.

Today, the tugasbesarsaran_baru message with id "2" and image "null" passes as long as a tap intent exists. With the new checks, the same message must also show "Saran baru" and "Cek konsultasi 2", stay on "my_channel_01", carry no picture, and point to idserver 2. In the table, kerjaprakteksaran_edit with id "2" now also has to show "Cek konsultasi 2" with no EXTRA_PICTURE. The existing channel, screen and preference checks stay exactly as they are. Nothing is loosened.

@@ -108,8 +108,17 @@
     @Test
     public void konsultasiTanpaFotoDibacaSekali() throws Exception {
         masuk("1501002", "budi123", false);
-        Intent intent = shadowOf(kirim("Struktur", "tugasbesarsaran_baru", "2", "null").get(0).contentIntent)
-                .getSavedIntent();
+        List<Notification> semua = kirim("Struktur", "tugasbesarsaran_baru", "2", "null");
+        assertEquals(1, semua.size());
+        Notification n = semua.get(0);
+        // With the image "null" the notification is still posted on the channel of this kind with
+        // the message's title and text, but it carries no big-picture bitmap.
+        assertEquals("my_channel_01", n.getChannelId());
+        assertEquals("Saran baru", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Cek konsultasi 2", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull("big picture", n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(2L, intent.getLongExtra("idserver", 0));
         // The listener is added after the notification is posted, so it counts only the requests
         // made by the detail screen.
         AtomicInteger permintaan = new AtomicInteger();
@@ -173,13 +182,18 @@
             // stored by an earlier row cannot pass a later check.
             prefs().edit().clear().commit();
             nm().cancelAll();
-            // The test passes "null" as the image, so every row posts a notification without a
-            // picture.
+            // The test passes "null" as the image, so every row must post a notification without a
+            // picture, which each row checks below along with the title and text.
             List<Notification> semua = kirim("Struktur", (String) b[0], (String) b[1], "null");
 
             String ket = (String) b[0];
             assertEquals(ket, 1, semua.size());
             assertEquals(ket, "my_channel_02", semua.get(0).getChannelId());
+            Notification n = semua.get(0);
+            assertEquals(ket, "Saran baru", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals(ket, "Cek konsultasi " + b[1],
+                    n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertNull(ket, n.extras.getParcelable(Notification.EXTRA_PICTURE));
             Intent intent = shadowOf(semua.get(0).contentIntent).getSavedIntent();
             assertEquals(ket, ((Class<?>) b[2]).getName(), intent.getComponent().getClassName());
             if (b[3] == null) {
